A payment run can take in further payments, but it offers no way to give up a single one. Whoever checks a proposal and finds one payment that should not go out can only discard the whole run or work around it. It should be possible to drop one payment from a run that is still a proposal, so that it is gone for good and the others stay in their order. A run already released for payment must refuse this, and a payment that does not belong to the run must be left alone, with the caller told so.

The run keeps its payments in the array mPayments, and three methods matter here. setPayments stores whatever array it is given, addPayment copies the array one element longer and puts the new payment at the end, and destroyImpl walks all payments, makes each saveable and destroys it when the run itself goes. Between growing by one and losing everything there is only setPayments, which replaces the whole array and destroys nothing. A caller who wants one payment out of a proposal has to know how the run holds its payments and how a payment is destroyed properly, and that knowledge belongs in this class.

I add removePayment next to addPayment, and I want it to destroy the payment as well as take it out of the array. Merely detaching it looks simpler, but it leaves a trap. destroyImpl reaches only the payments getGeneratePayments returns, so a stored payment that is detached and not destroyed by the caller is missed when the run is destroyed later. Removing and destroying in one step closes that gap. The makeSaveable and destroy pair then has two users, so it moves into a small private method which destroyImpl calls too; for destroyImpl the calls and their order are the same as before.

The order inside removePayment matters. destroy can throw a BusinessDomainException, which destroyImpl already declares. If I shortened the array first and destroy then failed, the run would have forgotten a payment that still exists. So the payment is destroyed first and the shorter array is stored only afterwards; when destroy fails, the exception goes to the caller and mPayments still holds the payment.

I build a new array and do not shift elements inside the old one. GeneratePaymentManager holds the result of getGeneratePayments in a local variable, and the file callback for the proposal list wraps the result of getFinancePayments with Arrays.asList, which writes through to its array. Shifting in place could change what such a caller is working on. addPayment already replaces the array, so both methods now behave alike, and I say so at the field. Turning the field into a list would make removal shorter, but it would touch code that has no part in this need.

Take a run with payments A, B and C. Today addPayment with D gives A, B, C, D, and only setPayments with an array the caller has built leads to A, C, without destroying B. With removePayment(B) the search stops at index 1, B is destroyed, one element is copied from the front and one from behind the gap, and the run holds A, C. With removePayment(C) the index is 2 and the second copy has length 0, which System.arraycopy accepts. Removing the only payment leaves an empty array and not null, so the field does not fall back to the state in which payments are still to be read.

Payments are matched by identity. The caller is expected to pass one of the objects the run returned, and any other object, including another instance of the same stored payment, gives false with nothing destroyed. Matching by equals would rest on how GeneratePayment defines it, which I would have to check first; with identity the object destroyed is certainly the one that leaves the array.

A run that has been released is a different matter, since its payments are probably on their way to the bank or already posted. The proposal list report tells the two cases apart by getFreeForPayment being null or not, and I use the same test. A released run throws an IllegalStateException before anything is searched or destroyed. I prefer that to returning false, because false already means that the payment is not part of the run. The bank account figures are not recalculated here; calculateStatistics does that on request, and the comment points to it.

A test should pin down removal at the start, in the middle and at the end with the order kept, and removal of the only payment. It should also check that an array fetched earlier is unchanged, that a foreign payment gives false and is not destroyed, that a released run throws and keeps all its payments, and that a failing destroy leaves the payment in the run.

@@ -3,7 +3,8 @@
  * generated payments and company bank accounts it uses, the open items, accounts and associations
  * chosen for it, and three state dates. Payments and session bank accounts are read lazily: a new
  * run starts with none, a stored run reads them through their persistency managers on first
- * access, and the add methods append to that cached copy. The financial year is derived from the
+ * access, the add methods append to that cached copy, and removePayment destroys one payment of a
+ * proposal and takes it out of the copy. The financial year is derived from the
  * transaction date on demand and dropped whenever that date changes. Changes of the state dates
  * are passed to protocol.
  */
@@ -40,6 +41,8 @@
     /**
      * Null in a run built from an object id or the read-only flag until getGeneratePayments fills
      * it; the company constructor starts it empty, so a new run never reads stored payments.
+     * addPayment and removePayment replace the array instead of changing it, so an array handed
+     * out earlier keeps its content.
      */
     private GeneratePayment[] mPayments;
     /**
@@ -169,10 +172,7 @@
         // children never touched before are destroyed too; each is made saveable before its
         // destroy call.
         for (GeneratePayment payment : getGeneratePayments())
-        {
-            payment.makeSaveable();
-            payment.destroy();
-        }
+            destroyPayment(payment);
         for (PaymentSessionBankAccount account : getPaymentSessionBankAccounts())
         {
             account.makeSaveable();
@@ -223,6 +223,38 @@
         GeneratePayment[] payments = Arrays.copyOf(getGeneratePayments(), getGeneratePayments().length + 1);
         payments[payments.length - 1] = payment;
         mPayments = payments;
+    }
+
+    /**
+     * Destroys a payment of a run that is still a proposal and takes it out of the run. The payment
+     * must be one of the objects getGeneratePayments returns; for any other the result is false and
+     * nothing changes. The figures of the bank accounts are not updated here, see
+     * calculateStatistics.
+     */
+    public boolean removePayment(GeneratePayment payment) throws BusinessDomainException
+    {
+        if (getFreeForPayment() != null)
+            throw new IllegalStateException("payments can only be removed while the run is a proposal");
+        GeneratePayment[] payments = getGeneratePayments();
+        int index = 0;
+        while (index < payments.length && payments[index] != payment)
+            index++;
+        if (index == payments.length)
+            return false;
+        // Destroyed before the array is replaced, so a failing destroy leaves the payment in the
+        // run.
+        destroyPayment(payment);
+        GeneratePayment[] remaining = new GeneratePayment[payments.length - 1];
+        System.arraycopy(payments, 0, remaining, 0, index);
+        System.arraycopy(payments, index + 1, remaining, index, remaining.length - index);
+        mPayments = remaining;
+        return true;
+    }
+
+    private void destroyPayment(GeneratePayment payment) throws BusinessDomainException
+    {
+        payment.makeSaveable();
+        payment.destroy();
     }
 
     public PaymentSessionBankAccount[] getPaymentSessionBankAccounts()
